On the about screen, confirming the customer-service call dialog fires a direct call without checking whether the app may place calls. On Android 6.0 and later the call permission is granted at runtime, so a user who never granted it hits an uncaught security error, and a device with nothing that can handle a call fails the same way. Confirming should ask for the permission when it is missing and call directly once it is granted. If it is refused, the system dialer should open with the number filled in. If nothing can dial at all, the user should see a short message.

Today the confirm button of `mCommonDialog` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from `mPhoneText`'s text, then passes it straight to `startActivity`. The comment above that call already says ACTION_CALL needs the call permission. Nothing near it checks or requests that permission, and nothing catches a failure. On Android 6.0 and later, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, so `startActivity` throws a `SecurityException` until the user grants it. Since the throw happens inside a click callback, the activity goes down.

There is a second failure in the same call. On a device with no telephony, such as many tablets, there may be no activity that handles ACTION_CALL or ACTION_DIAL for a `tel:` URI. `startActivity` then throws `ActivityNotFoundException`, which is not caught either.

Here is one concrete case under the present lines. The layout's phone text is some number N, the device runs Android 6.0 or later, and the user never granted CALL_PHONE. The user taps the number, sees "是否拨打客服电话", and presses "确定". `onConfirmClick` builds ACTION_CALL with data `tel:N`, and `startActivity` throws `SecurityException`. On a tablet without a dialer, the same tap throws `ActivityNotFoundException`.

Under the new lines, the first case works out as follows. `onConfirmClick` delegates to a helper. On SDK M or later, the helper sees `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED` and calls `requestPermissions` with a request code constant. If the user grants it, `onRequestPermissionsResult` starts ACTION_CALL with `tel:N`. If the user refuses, it starts ACTION_DIAL with `tel:N`, so the dialer opens with the number filled in. In the tablet case, the `ActivityNotFoundException` is caught and a short Toast "无法拨打电话" appears instead of a crash.

I keep the flow in the activity rather than in the dialog. `CommonDialog` is a shared widget that only reports confirm and cancel, so permission handling belongs to the screen that wants to place the call. The permission result is delivered to the activity's `onRequestPermissionsResult`, which is another reason the work lives here. I use the framework methods `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. The file uses nothing from a support library, and I do not want to assume one is on the classpath. Below M, permissions from the manifest are granted at install time, so the helper goes straight to the direct call, exactly as today. Using `Build.VERSION_CODES.M` and those two methods needs a compile SDK of at least 23. That still has to be checked against the build, though the project probably already targets that. `BaseActivity` probably extends `Activity` or a fragment activity. Both declare `onRequestPermissionsResult(int, String[], int[])` as a public method, so the override with a call to `super` fits either.

Another option is to drop ACTION_CALL altogether and always use ACTION_DIAL, which needs no permission. That would remove the one-tap direct call the screen is designed around; the existing comment calls it dialing "straight away". Falling back to the dialer only when the permission is refused keeps the direct call when it is possible, and still leaves a working path when it is not.

The actual start moves into one private method that takes a flag for direct call versus dialer. That way the confirm path, the granted result and the refused result all build the intent the same way. The method still reads the number from `mPhoneText` at the moment of the call, as the old code did, and the dialog's message still comes from the text at construction time, so nothing visible about the dialog changes. I move the comment about re-reading the number along with it, and I drop the "直接拨号" label that no longer describes what confirm does.

Several edge cases need handling. When the permission request is interrupted, for example by a configuration change, the system delivers an empty `grantResults`. Treating that as a refusal would pop up the dialer when the user did nothing, so I return early in that case. A `SecurityException` can still occur on the direct path even after the check, for instance if a vendor ROM revokes the permission behind the app's back. For that case, the helper retries once in dialer mode. A `SecurityException` in dialer mode is not expected, but if it happens it shows the Toast rather than recursing again. If CALL_PHONE were missing from the manifest, `requestPermissions` would report a denial at once, and the user would land in the dialer, which is still better than a crash.

The rest of the file has to change to match. I need imports for `Manifest`, `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`, placed in the file's existing alphabetical groups. I need a private request-code constant next to the fields. The header comment, which says the phone number "opens a confirm dialog before dialing", gains a sentence on the permission request and the dialer fallback so it stays accurate. Names other code uses do not move. The screen is still opened by class from the person-center fragment and from the person-center screens test, and `initViews`, `bindListener` and `getActivityLayout` keep their signatures and behavior.

A test should cover the following. On SDK 23 or later without the permission, confirming issues a permission request and starts no activity. A grant then yields a started intent with ACTION_CALL and `tel:` plus the phone text. A denial yields ACTION_DIAL with the same data. An empty result array starts nothing. Below SDK 23, confirming starts ACTION_CALL directly. When no activity resolves the intent, the activity survives and a Toast is shown. A Robolectric-style host like the existing screens test can probably drive most of this through the shadow application's permission and started-intent hooks.

@@ -3,15 +3,21 @@
  * phone number that opens a confirm dialog before dialing, and a link to the agreement screen.
  * onCreate sets the layout, then initViews finds the views and builds the dialog, then
  * bindListener attaches the click handlers, so the views and dialog must exist before listeners
- * are bound.
+ * are bound. Confirming the dialog calls directly when the call permission is held, asks for it
+ * on Android 6.0 and later, and falls back to the dialer when it is refused or the call fails.
  */
 package com.syvafen.wx.family.ui.setting;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvafen.wx.family.R;
 import com.syvafen.wx.family.ui.BaseActivity;
@@ -29,6 +35,7 @@
 	private TextView mPhoneText;//联系我们中的电话号码
 	private CommonDialog mCommonDialog;
 	private TextView mAgreementText;//服务协议
+	private static final int REQUEST_CALL_PHONE = 1;//拨号权限申请码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +63,8 @@
 					// The dialog's message is the phone view's text at construction time.
 					@Override
 					public void onConfirmClick() {
-						//直接拨号
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						// The number is read from the phone view again on confirm. ACTION_CALL
-						// dials straight away instead of opening the dialer, so it needs the call
-						// permission.
-						intent.setData(Uri.parse("tel:" + mPhoneText.getText().toString()));
-						startActivity(intent);
+						//拨打客服电话，必要时先申请拨号权限
+						callCustomerService();
 					}
 					
 					@Override
@@ -96,6 +97,53 @@
 		});
 	}
 
+	/**
+	 * 拨打客服电话：已有拨号权限时直接拨号，Android 6.0及以上未授权时先申请权限
+	 */
+	private void callCustomerService() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startPhoneCall(true);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			//申请被中断时不做处理
+			return;
+		}
+		//未授权时改为打开拨号界面，由用户自己拨出
+		startPhoneCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * @param direct true时直接拨号(ACTION_CALL)，false时只打开拨号界面(ACTION_DIAL)
+	 */
+	private void startPhoneCall(boolean direct) {
+		// The number is read from the phone view again on every call. ACTION_CALL dials straight
+		// away and needs the call permission; ACTION_DIAL only opens the dialer.
+		Intent intent = new Intent();
+		intent.setAction(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + mPhoneText.getText().toString()));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			//权限被系统收回等情况，退回到拨号界面
+			if (direct) {
+				startPhoneCall(false);
+			} else {
+				Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			//没有可处理拨号的应用（如不带通话功能的平板）
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getActivityLayout() {
 		return R.layout.wx_about_us_activity;
